The list of a user's own city exams appears in whatever order it arrives, so finished exams can sit above ones still waiting to be taken. Show exams not yet submitted first and submitted ones after them, otherwise keeping the received order, so users find what is left to do.

Today showSelfExams hands the list it receives straight to itemAdapter.setNewData and then stops the refresh animation. Nothing there looks at whether an exam has been submitted, so the position of a row depends entirely on the incoming order. Someone who has joined many exams may have to scroll past completed ones to reach one that still needs doing.

I want to group the list just before it reaches the adapter. Each load replaces the whole list, so grouping at that point covers every row of that load and needs no merging with rows already there. An empty getSubmitTime is the sign that an exam is still open; the rows probably choose between their start and report buttons on the same value, which I should check so that order and buttons agree. I prefer two passes into lists over sorting by date: the format of the time strings is not something I can rely on here, and the received order inside each group may well be meaningful.

Take four exams A, B, C, D where A and C carry a submit time of "2021-05-01 10:00" and B and D have none. At present the adapter gets A, B, C, D. With the grouping it gets B, D, A, C. If none or all of them are submitted, the order comes out exactly as it went in. A null list still reaches setNewData as null, and an empty one gives an empty one. The incoming list itself is not rearranged, in case the presenter holds on to it.

CityExamActivity calls presenter.loadSelfExams on this fragment, and that probably ends in showSelfExams too, so an exam the user has just submitted would drop into the lower group after such a reload. A test should pin down the mixed case above, including the order within each group, a submit time that is null as well as one that is an empty string, and that the input list is unchanged.

@@ -19,6 +19,7 @@
 import com.allalix.exam.cityexam.present.CityExamPresenter;
 import com.allalix.yxrequest.v3.exam.entity.SelfCityExams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,8 +93,25 @@
     public void showSelfExams(List<SelfCityExams> list) {
 
         // Each load replaces the whole list.
-        itemAdapter.setNewData(list);
+        itemAdapter.setNewData(submittedLast(list));
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the exams still to be submitted followed by the submitted ones, each group in the
+     * order received. The given list is not modified.
+     */
+    private static List<SelfCityExams> submittedLast(List<SelfCityExams> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SelfCityExams> ordered = new ArrayList<>();
+        List<SelfCityExams> submitted = new ArrayList<>();
+        for (SelfCityExams exam : list) {
+            (TextUtils.isEmpty(exam.getSubmitTime()) ? ordered : submitted).add(exam);
+        }
+        ordered.addAll(submitted);
+        return ordered;
     }
 
     @Override
